Every swinging trail moves its head across the surface at the same pace, a fixed ease-out that is built into the window. A fast jab, a slow heavy cleave and a steady sweep all look alike, because callers have no way to choose how the head travels. A swing window should be able to take its own easing curve for the head. The existing three-argument swing must keep today's ease-out exactly, and the follow and hold windows, which show the whole surface at once, must behave as they do now.

Today the pace of the head comes from one place: the static SWING constant, an `FxCurve.easeOut(2f)`. In `head`, when `sweepTicks` is non-zero, the window takes `life.progress(partialTick, sweepTicks)` and passes it through SWING. The curve is hard-wired, so every window built by `swing` uses it. The only knobs a caller has are the number of ticks, the trailing length and the fade length. That lets a caller make a swing shorter or longer, but never snappier or steadier.

The need follows from what the class is for. A trail window decides which part of the surface shows at each moment, and the shape of the head's motion is a large part of how a swing feels. Several swings in the program are probably built with `TrailWindow.swing(swingTicks, 1f, fadeTicks)`, so the three-argument form has to keep giving exactly what it gives now.

I will store the curve on the instance. A new final `curve` field is set through the private constructor, and `head` calls `curve.at(...)` in place of `SWING.at(...)`. SWING stays as the default. The existing `swing(int, float, int)` delegates to a new four-argument `swing` that also takes an `FxCurve`. `follow` and `hold` pass SWING, but in their case it is never read, because `sweepTicks` is 0 and `head` returns 1 before it reaches the curve. I am not adding a setter or a way to change the curve on an existing window. The fields are all final and the factories are the only way in, so a fourth factory argument fits the class better than a mutator.

I also thought about letting `hold` and `follow` take a curve. It would mean nothing for them, since they show the whole surface from the first tick. Offering it would suggest an effect that never happens, so only swing takes one.

`tail` is built from `head`, so it picks up the custom curve for free: the trailing edge is `max(0, head - length)` and is then pulled toward the head by `fading`. The fade itself runs on plain ticks, from `fadeStart` over `fadeTicks`, and the curve does not touch it. That is right, because the curve is about how the head crosses the surface, not about how the trail dies.

Two edge cases matter. If a curve does not end at 1 when progress is 1, the head stops short of the far edge, and the tail chases it off from wherever it stopped. If a curve overshoots above 1, `head` can go past 1. The tail clamps at 0 below but nothing clamps the head above. I describe the expected 0-at-0, 1-at-1 contract in the javadoc rather than clamping silently, because a deliberate overshoot might be wanted for a whip-like flick, and clamping would hide it. A null curve fails when `head` first runs on a swing window. I leave that as the caller's mistake, consistent with the rest of the file, which checks none of its arguments.

Some values. With `swing(10, 0.3f, 5)` at age 12 and partial tick 0, `fading` is (12 + 0 - 10) / 5 = 0.4, both now and after the change, and `done` turns true from age 15 on. In that state the head has finished its sweep. With the default curve it sits at SWING's value for full progress, which is probably 1. The tail starts from max(0, head - 0.3) and moves 40% of the way to the head. With `follow()`, `head` is 1 and `tail` is 0 at every age, before and after, because the `sweepTicks == 0` branches return before any curve is used. With the four-argument swing and some curve c, the head at mid-sweep becomes c at the progress value there, rather than the ease-out's value.

A test should check that `swing(n, l, f)` and `swing(n, l, f, FxCurve.easeOut(2f))` give equal `head`, `tail` and `fade` across a run of ages and partial ticks. It should check that a different curve changes `head` during the sweep, but not `fade` and not `done`. It should also check that `follow` and `hold` still report head 1 and tail 0. The class comment needs a sentence saying the head moves on a curve, so that the comment stays true once the curve can vary.

@@ -5,9 +5,11 @@
 
 /**
  * Which part of a surface a trail shows over its life: a head and a tail position along the sweep
- * (0..1), and a fade.
+ * (0..1), and a fade. The head moves across on an easing curve: an ease-out unless the window is
+ * built with another.
  */
 public final class TrailWindow {
+    /** The pace of the head when a swing is built without its own curve. */
     private static final FxCurve SWING = FxCurve.easeOut(2f);
 
     /** Ticks the head takes to cross the surface; 0 shows it whole from the start. */
@@ -17,12 +19,15 @@
     /** Age the fade starts at; -1 never fades. */
     private final int fadeStart;
     private final int fadeTicks;
+    /** Maps sweep progress (0..1) to the head position; only read while sweepTicks is above 0. */
+    private final FxCurve curve;
 
-    private TrailWindow(int sweepTicks, float length, int fadeStart, int fadeTicks) {
+    private TrailWindow(int sweepTicks, float length, int fadeStart, int fadeTicks, FxCurve curve) {
         this.sweepTicks = sweepTicks;
         this.length = length;
         this.fadeStart = fadeStart;
         this.fadeTicks = fadeTicks;
+        this.curve = curve;
     }
 
     /**
@@ -30,17 +35,28 @@
      * the tail chases the head off over {@code fadeTicks}.
      */
     public static TrailWindow swing(int swingTicks, float length, int fadeTicks) {
-        return new TrailWindow(swingTicks, length, swingTicks, fadeTicks);
+        return swing(swingTicks, length, fadeTicks, SWING);
+    }
+
+    /**
+     * Like {@link #swing(int, float, int)}, but the head crosses the surface at the pace of
+     * {@code curve} instead of the default ease-out, for a snappier or steadier stroke. The curve
+     * takes the sweep progress 0..1 and should give 0 at 0 and 1 at 1; otherwise the head does not
+     * start at the near edge or reach the far one before the tail chases it off. The tail and the
+     * fade follow the head as usual; the fade still runs over plain ticks.
+     */
+    public static TrailWindow swing(int swingTicks, float length, int fadeTicks, FxCurve curve) {
+        return new TrailWindow(swingTicks, length, swingTicks, fadeTicks, curve);
     }
 
     /** The whole surface, for as long as it lasts. */
     public static TrailWindow follow() {
-        return new TrailWindow(0, 1f, -1, 0);
+        return new TrailWindow(0, 1f, -1, 0, SWING);
     }
 
     /** The whole surface while it extends, then faded out over {@code fadeTicks}. */
     public static TrailWindow hold(int extendTicks, int fadeTicks) {
-        return new TrailWindow(0, 1f, extendTicks, fadeTicks);
+        return new TrailWindow(0, 1f, extendTicks, fadeTicks, SWING);
     }
 
     public boolean done(FxLife life) {
@@ -48,7 +64,7 @@
     }
 
     public float head(FxLife life, float partialTick) {
-        return sweepTicks == 0 ? 1f : SWING.at(life.progress(partialTick, sweepTicks));
+        return sweepTicks == 0 ? 1f : curve.at(life.progress(partialTick, sweepTicks));
     }
 
     public float tail(FxLife life, float partialTick) {
